The PNode editor treats rejected code badly. When submitted code cannot be parsed, the error field fills with Java stack frames that never say what is wrong or where, and the next display of the editor puts the stored code back, so the user's typing is lost. A later successful save does not clear the old error either.

Rejected code should stay in the editor with the parser's message, the reported position and the affected lines. Both should go away after a successful save or once the editor is left. The stack trace belongs in the log.

The PNode editor has two halves that do not know about each other. `processPluginAction` takes the submitted text, passes it to `overwritePNode` and catches a `SAXException`. `doEditPNode` later fills the form and renders it. Nothing carries the outcome of the first half to the second apart from whatever was put into the form element for the error field.

The clearest fault is the lost input. `doEditPNode` always reads `getPNodeCode()` from the context and sets it as the value of the code field. After a failed save that is presumably still the old stored code, because the new one was refused. The user gets back a form with an error about text that is no longer in front of them.

The second fault is the error text itself. The catch block loops over `ex.getStackTrace()` and appends each frame, but it never appends `ex.getMessage()`. The one sentence that would help is dropped, and what remains is a list of parser methods. Nothing is logged there either, so that form field is the only place this code puts the trace.

The third fault is staleness. Only the catch block writes to the error field, and the success path leaves it alone. The field is also an ordinary multi-line text field in the form, so its content is probably posted back along with the next submission. An old complaint can therefore sit beside code that has just been accepted.

I want the render side to decide both fields every time, from one piece of state: either there is a rejected draft or there is not. If there is, the editor shows the draft and its report. If there is none, it shows the stored code and an empty error field. That rule settles all three faults, and no path is left that has to remember to clean up a form element.

The remaining question is where the draft lives. An instance field would be shortest, but it ties the draft to one portlet object, and I would have to reason about how long that object lives and which session it serves. The class already has a place for session property names, `initSessionPropertyNames`, and names built there contain the module id. `ModuleSessionResolver` also writes module values into the portlet session with portlet scope, so using the session fits the program. I store two plain strings instead of a small class of my own, which keeps the session content simple. It does assume that the action request and the render request of a module see the same portlet scope. That is probably so, but it should be checked once in a running portal.

A kept draft needs a way out, otherwise a user who gives up would meet the broken text again on every visit. A successful save drops it. The other natural moment is leaving the editor, so `doDispatch` drops it whenever the portlet is rendered in a mode other than `EDITPNODE`. A minimized portlet never reaches that check, so minimizing and restoring keeps the text. I use `getPortletSession(false)` there, so that an ordinary view does not ask for a new session just to delete nothing.

For the report I start with the exception's message and fall back to its class name when the message is empty. If a `SAXParseException` is present, either directly or wrapped in another `SAXException`, it also carries a line and a column. Those two numbers alone are awkward in a textarea without line numbers, so I add an excerpt: the failing line, up to two lines on each side, each with its number, and a caret under the reported column.

Take the submission `<div>`, a newline, then `<b>text</div>`, and suppose the parser reports line 2, column 10. Today the error field holds frames such as class, method and source line, and the code field goes back to the stored code. With the new lines the code field still holds the two submitted lines. The error field has the parser's message, then `Line 2, column 10`, an empty line, `1: <div>`, `2: <b>text</div>`, and a caret after twelve blanks, which is under the `d` of the closing tag.

Long lines need care, since markup is often written on a single line. The excerpt shows at most 70 characters per line, which leaves room for the number in an 80-column field. For a 150-character line with an error at column 100, the window starts 65 characters in, and the caret stands after 34 characters of visible text. All context lines use the same window so that the columns stay comparable, and a shorter neighbour simply shows as empty. Tabs in front of the caret are kept as tabs so that it still lines up.

Other positions can be odd. A parser may give -1 for an unknown line or column: without a line there is only the message, and without a column there is no caret. A column past the end of the line is pulled back to just behind its last character. Browsers usually submit CRLF, so the split treats CRLF, CR and LF each as one line end, as an XML parser counts them. If the line number is larger than the submitted text has lines, I print the position but no excerpt.

That last case points at an assumption I cannot settle here. If `overwritePNode` wraps the code in extra markup before parsing, the reported line may be shifted against the submitted text. The message would still be right, but the excerpt would point at a neighbouring line. It is worth checking with an error on the very first line. If there is a shift, it belongs where the wrapping happens.

What stays the same matters too. The `onPluginAction` event still goes out first, the plugin still processes the action before anything is stored, and a missing input value still becomes an empty string. Only `SAXException` is treated as a rejection, and anything else propagates as before. The trace goes to the log as a warning with the module id, since a typing mistake in the editor is not a fault of the portal. The error field grows from 10 to 12 rows, because a full report takes nine lines even when the message does not wrap.

A test should submit malformed code, render in `EDITPNODE`, and check that the code field equals the submission and that the report contains the message and the position. It should then submit valid code and expect the stored code with an empty error field, and separately render once in view mode after a rejection and expect the draft to be gone. For the excerpt I would pin an error on the first line, one on the last line, CRLF input, column -1, a column past the end of the line, and a line longer than 70 characters.

@@ -62,6 +62,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * core implementation of a Portlet. Abstract helper class for implementing
@@ -126,6 +127,22 @@
 	private static final int PNODEEDIT_ROWS=20;
 	private static final int PNODEEDIT_COLS=80;
 
+	/**
+	 * Rows of the field that shows why PNode code has been rejected
+	 */
+	private static final int PNODEEDIT_ERRORROWS=12;
+
+	/**
+	 * Number of lines shown before and after the line with the error
+	 */
+	private static final int PNODEEDIT_CONTEXTLINES=2;
+
+	/**
+	 * Maximum number of characters shown of each line of rejected code. Leaves
+	 * room for the line number within PNODEEDIT_COLS
+	 */
+	private static final int PNODEEDIT_EXCERPTCOLS=70;
+
 	private static final String FIELD_PNODECODE="PNodeCode";
 	private static final String FIELD_ERRORMESSAGES="ErrorMessages";
 
@@ -135,6 +152,16 @@
 	private Resolvable sessionResolver;
 
 	private String sessionPluginEventBrokerName;
+
+	/**
+	 * Session property holding PNode code that could not be stored
+	 */
+	private String sessionRejectedPNodeCodeName;
+
+	/**
+	 * Session property holding the reason why the PNode code was rejected
+	 */
+	private String sessionRejectedPNodeErrorName;
 
 	public AbstractElbedorPortlet(String modid) throws PortletException {
 		moduleId = modid;
@@ -151,6 +178,8 @@
 	 */
 	protected void initSessionPropertyNames() {
 		sessionPluginEventBrokerName=getSessionPropertyName("pluginEventBroker");
+		sessionRejectedPNodeCodeName=getSessionPropertyName("rejectedPNodeCode");
+		sessionRejectedPNodeErrorName=getSessionPropertyName("rejectedPNodeError");
 	}
 
 	protected String getSessionPropertyName(String name) {
@@ -177,6 +206,42 @@
 	 */
 	public PortletRequest getPortletRequest() {
 		return portletRequest;
+	}
+
+	/**
+	 * keep rejected PNode code in the session, so that the PNode editor can
+	 * show it again together with the reason
+	 * @param request current request
+	 * @param code rejected PNode code
+	 * @param errors text describing why the code was rejected
+	 */
+	private void rememberRejectedPNode(PortletRequest request, String code, String errors) {
+		PortletSession session=request.getPortletSession();
+		session.setAttribute(sessionRejectedPNodeCodeName,code);
+		session.setAttribute(sessionRejectedPNodeErrorName,errors);
+	}
+
+	/**
+	 * drop rejected PNode code from the session, if there is any
+	 * @param request current request
+	 */
+	private void forgetRejectedPNode(PortletRequest request) {
+		PortletSession session=request.getPortletSession(false);
+		if(session!=null) {
+			session.removeAttribute(sessionRejectedPNodeCodeName);
+			session.removeAttribute(sessionRejectedPNodeErrorName);
+		}
+	}
+
+	/**
+	 * read one of the session properties stored for rejected PNode code
+	 * @param request current request
+	 * @param name name of the session property
+	 * @return stored text or <code>null</code> if no code has been rejected
+	 */
+	private String getRejectedPNodeProperty(PortletRequest request, String name) {
+		PortletSession session=request.getPortletSession(false);
+		return (session!=null) ? (String)session.getAttribute(name) : null;
 	}
 
 	/**
@@ -249,6 +314,10 @@
 			WindowState state=request.getWindowState();
 			if(!state.equals(WindowState.MINIMIZED)) {
 				PortletMode mode=request.getPortletMode();
+				if(!mode.equals(ElbedorPortletMode.EDITPNODE)) {
+					//the PNode editor is not open (any more), drop rejected code
+					forgetRejectedPNode(request);
+				}
 				if(mode.equals(ElbedorPortletMode.FULL)) {
 					doFull(request,response);
 				} else	if(mode.equals(ElbedorPortletMode.EDITPNODE)) {
@@ -435,7 +504,7 @@
 		Textfield error=new Textfield(FIELD_ERRORMESSAGES,"");
 		error.setMultiLine(true);
 		error.setMultiLineCols(PNODEEDIT_COLS);
-		error.setMultiLineRows(10);
+		error.setMultiLineRows(PNODEEDIT_ERRORROWS);
 		pl.addFormField(error);
 		pl.addFormField("SUBMIT",5);
 		pl.setDescription("SUBMIT","Change PNode");
@@ -615,7 +684,8 @@
 	}
 
 	/**
-	 * Process an action of a plugin
+	 * Process an action of a plugin. If the plugin is the PNode editor, the
+	 * submitted code is stored or, if it cannot be parsed, kept for correction
 	 * @param pid plugin id
 	 * @param req action request
 	 * @param resp action response
@@ -630,23 +700,27 @@
 			triggerEvent(req,action);
 
 			pl.processAction(req,resp);
-      if(pNodeEditPluginString.equals(pid)) {
-        FormPlugin pe=(FormPlugin)pl;
-        String[] NewCode=pe.getFormElement(FIELD_PNODECODE).getInputValues();
-        ElbedorPortletContext ctx=getElbedorPortletContext();
-				try {
-					ctx.overwritePNode((NewCode!=null && NewCode.length>0) ? NewCode[0] : "",this);
-				} catch(SAXException ex) {
-					 FormElement element=pe.getFormElement(FIELD_ERRORMESSAGES);
-					 StackTraceElement[] elements=ex.getStackTrace();
-					 StringBuffer inputValues=new StringBuffer();
-					 for(int i=0;i<elements.length;i++) {
-						 inputValues.append(elements[i].toString());
-						 inputValues.append("\n");
-					 }
-					 element.setInputValues(new String[] { inputValues.toString() });
-				}
-			}
+			if(pNodeEditPluginString.equals(pid)) {
+				storePNode((FormPlugin)pl,req);
+			}
+		}
+	}
+
+	/**
+	 * store the code submitted with the PNode editor. Code that cannot be
+	 * parsed is kept in the session together with a description of the error
+	 * @param editor form of the PNode editor
+	 * @param request current action request
+	 */
+	private void storePNode(FormPlugin editor, ActionRequest request) throws PortletException, IOException {
+		String[] newCode=editor.getFormElement(FIELD_PNODECODE).getInputValues();
+		String code=(newCode!=null && newCode.length>0) ? newCode[0] : "";
+		try {
+			getElbedorPortletContext().overwritePNode(code,this);
+			forgetRejectedPNode(request);
+		} catch(SAXException ex) {
+			logger.warn("PNode code submitted for module {"+moduleId+"} was rejected",ex);
+			rememberRejectedPNode(request,code,buildPNodeErrorReport(ex,code));
 		}
 	}
 
@@ -729,7 +803,109 @@
 	}
 
 	/**
-	 * renders the pnodeedit plugin
+	 * build the text that tells the user why PNode code has been rejected.
+	 * It consists of the message and, if the position of the error is known,
+	 * of the position and the affected lines.
+	 * @param ex exception thrown for the rejected code
+	 * @param code rejected PNode code
+	 * @return text for the error field of the PNode editor
+	 */
+	private String buildPNodeErrorReport(SAXException ex, String code) {
+		StringBuffer report=new StringBuffer();
+		String message=ex.getMessage();
+		if(message==null || message.length()==0) {
+			message=ex.getClass().getName();
+		}
+		report.append(message).append("\n");
+
+		SAXParseException parseException=findParseException(ex);
+		if(parseException!=null && parseException.getLineNumber()>0) {
+			int line=parseException.getLineNumber();
+			int column=parseException.getColumnNumber();
+			report.append("Line ").append(line);
+			if(column>0) {
+				report.append(", column ").append(column);
+			}
+			report.append("\n");
+			appendPNodeExcerpt(report,code,line,column);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * find the exception that knows the position of a parse error
+	 * @param ex exception thrown for the rejected code
+	 * @return the exception itself or a wrapped one, <code>null</code> if none
+	 * has a position
+	 */
+	private SAXParseException findParseException(SAXException ex) {
+		Exception current=ex;
+		while(current instanceof SAXException) {
+			if(current instanceof SAXParseException) {
+				return (SAXParseException)current;
+			}
+			current=((SAXException)current).getException();
+		}
+		return null;
+	}
+
+	/**
+	 * append the line with the error and its neighbours, each with its line
+	 * number, and mark the column of the error
+	 * @param report buffer to append to
+	 * @param code rejected PNode code
+	 * @param line line of the error, starting with 1
+	 * @param column column of the error, starting with 1, or -1 if unknown
+	 */
+	private void appendPNodeExcerpt(StringBuffer report, String code, int line, int column) {
+		String[] lines=code.split("\r\n|\r|\n",-1);
+		if(line>lines.length) {
+			//the position does not belong to the submitted text
+			return;
+		}
+		String errorLine=lines[line-1];
+		//the reported column may lie behind the end of the line
+		int caret=Math.min(column,errorLine.length()+1);
+		//move the visible part of long lines, so that the error is inside
+		int start=(caret>PNODEEDIT_EXCERPTCOLS) ? caret-PNODEEDIT_EXCERPTCOLS/2 : 0;
+		int first=Math.max(1,line-PNODEEDIT_CONTEXTLINES);
+		int last=Math.min(lines.length,line+PNODEEDIT_CONTEXTLINES);
+		int numberWidth=String.valueOf(last).length();
+
+		report.append("\n");
+		for(int i=first;i<=last;i++) {
+			String number=String.valueOf(i);
+			appendSpaces(report,numberWidth-number.length());
+			report.append(number).append(": ");
+			report.append(clipPNodeLine(lines[i-1],start)).append("\n");
+			if(i==line && caret>0) {
+				appendSpaces(report,numberWidth+2);
+				//keep tabs, so that the mark stays below the error
+				report.append(errorLine.substring(start,caret-1).replaceAll("[^\t]"," "));
+				report.append("^\n");
+			}
+		}
+	}
+
+	/**
+	 * get the visible part of a line of PNode code
+	 */
+	private String clipPNodeLine(String text, int start) {
+		if(start>=text.length()) {
+			return "";
+		}
+		return text.substring(start,Math.min(text.length(),start+PNODEEDIT_EXCERPTCOLS));
+	}
+
+	private void appendSpaces(StringBuffer buffer, int count) {
+		for(int i=0;i<count;i++) {
+			buffer.append(' ');
+		}
+	}
+
+	/**
+	 * renders the pnodeedit plugin. Shows the stored PNode code or, if the last
+	 * submitted code was rejected, that code together with the reason
 	 * @param renderRequest
 	 * @param renderResponse
 	 */
@@ -737,10 +913,20 @@
 	PortletException,
 	IOException {
 		Writer pw = renderResponse.getWriter();
-		String pnodecode=getElbedorPortletContext().getPNodeCode();
+		String pnodecode=getRejectedPNodeProperty(renderRequest,sessionRejectedPNodeCodeName);
+		String errors=getRejectedPNodeProperty(renderRequest,sessionRejectedPNodeErrorName);
+		if(pnodecode==null) {
+			//nothing has been rejected, edit the stored code
+			pnodecode=getElbedorPortletContext().getPNodeCode();
+			errors="";
+		}
 
 		FormPlugin pe=(FormPlugin)getPlugin(pNodeEditPluginString );
-		pe.getFormElement(FIELD_PNODECODE).setInputValues(new String[] { pnodecode } );
+		FormElement codeField=pe.getFormElement(FIELD_PNODECODE);
+		codeField.setInputValues(new String[] { pnodecode } );
+		//always set the errors, so that no outdated text is left in the field
+		FormElement errorField=pe.getFormElement(FIELD_ERRORMESSAGES);
+		errorField.setInputValues(new String[] { errors } );
 		String output=renderPlugin(pNodeEditPluginString,renderRequest,renderResponse);
 
 		pw.write(output);
